A caller can call setDialogContent or setDialogCancelable before executing the networking task, but the progress dialog ignores both and always shows the interface's stock text as non-cancelable. Values the caller set should be kept, with the stock text and flag used only when nothing was set.

Today onPreExecute, when batchProcess is false, calls setDialogWithInterface and then shows the dialog. setDialogWithInterface unconditionally calls setDialogCancelable(false) and setDialogContent with either the "transactionInProgress" message for interface 9 or the "inProgress" message for everything else. The public setters therefore look configurable but are useless. Whatever a caller stores is overwritten just before show(), so a screen that wants more specific wording, or a request where backing out is harmless, cannot get it.

I want the interface-based values to act as defaults. Both fields are boxed (Boolean and String) and start out null, so null cleanly means "not set by the caller". I considered moving the check into onPreExecute, but setDialogWithInterface is public and is the method whose name says it derives dialog settings from the interface. Putting the null checks there keeps onPreExecute unchanged apart from its comment. The switch now only picks the message key, and the two fields are filled in separately, so a caller may override just one of them. The cancelable default stays false in every case, and the message keys stay exactly as they are.

For example, take a task for interface 3 where the caller first calls setDialogContent("Checking account"). Today the dialog shows getMessage("inProgress") and is non-cancelable. With the change it shows "Checking account" and is still non-cancelable, because the flag was never set. For interface 9 with nothing set, both today and afterwards the dialog shows getMessage("transactionInProgress") and cannot be cancelled. A side effect is that getGameSDK().getMessage is only called when the content is missing. A caller that supplies its own text therefore no longer needs a GameSDK just for the dialog text. Existing callers set neither value, so they see no difference.

The comment above onPreExecute and the doc comment on setDialogWithInterface both need to say that caller values are kept. A test should pin down three cases: with nothing set, the stock text and false are used; with only the content set, the content is kept and the flag becomes false; with only the flag set to true, the flag is kept and the stock text is used.

@@ -128,20 +128,26 @@
 
     /**
      * Interface 9 (purchase result) gets the "transactionInProgress" message and every other value
-     * gets "inProgress". Both are non-cancelable, so back cannot dismiss the dialog while the
-     * request runs.
+     * gets "inProgress". Both are non-cancelable by default, so back cannot dismiss the dialog
+     * while the request runs. A text or cancelable flag the caller set before execute is kept;
+     * only the values still null are filled in.
      */
     public void setDialogWithInterface() {
         int interfaceNum = Integer.parseInt(getMdata("interface"));
+        String messageKey;
         switch (interfaceNum) {
             case 9:  //購買交易回傳
-                this.setDialogCancelable(false);
-                this.setDialogContent(getGameSDK().getMessage("transactionInProgress"));
+                messageKey = "transactionInProgress";
                 break;
             default:
-                this.setDialogCancelable(false);
-                this.setDialogContent(getGameSDK().getMessage("inProgress"));
-                break;
+                messageKey = "inProgress";
+                break;
+        }
+        if (getDialogCancelable() == null) {
+            this.setDialogCancelable(false);
+        }
+        if (getDialogContent() == null) {
+            this.setDialogContent(getGameSDK().getMessage(messageKey));
         }
     }
 
@@ -163,8 +169,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Batch tasks skip the dialog. Otherwise the text and cancelable flag are filled in first,
-        // because show() displays whatever was set just before it.
+        // Batch tasks skip the dialog. Otherwise any text or cancelable flag the caller did not set
+        // is filled in first, because show() displays whatever was set just before it.
         if (!batchProcess) {
             setDialogWithInterface();
             dialog.setCancelable(getDialogCancelable());
